The SMS code verification request can be written as JSON but never read back. Jackson has no way to build an instance, so a stored payload, a captured test fixture or a mock server cannot turn the JSON into this type. Even where parameter names are available, any key beyond the six modelled ones makes reading fail. Both are needed: the request should be readable from JSON, and extra keys should be kept and written back after the six known ones. The output for requests built in code must stay exactly as it is today.

Today the class exists only to be serialized. Its single constructor takes all six values, and each field and accessor carries a @JsonProperty with the wire name: MobileNo, OTP, BusinessId, AppSource, CompanyID and UserId. The constructor comment already admits the gap. With no no-argument constructor and no creator annotation, Jackson can write an instance but cannot create one from JSON unless the mapper happens to have parameter-names support. Even in that case the constructor parameters would be matched by their Java names (mobileNo, oTP, companyID), not the capitalised wire names, so the mapping would be fragile at best.

The second weakness follows from the first. Jackson fails on unknown properties by default. A payload that carries anything besides the six keys would be rejected even if the creator problem were solved. The wire format for this request is set by a server, and a captured or echoed body could easily carry an extra field.

The simplest fix for creation is to mark the existing constructor with @JsonCreator and bind each parameter explicitly with @JsonProperty, using the same names the fields and getters use. I prefer that to adding a no-argument constructor and relying on the setters. A public empty constructor would let code build a request with every field unset, and it would weaken the comment's point that callers supply all six values up front. The annotated creator keeps the one constructor and its signature unchanged, so every existing call still compiles and behaves the same.

For extra keys I could put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That would make reading succeed but silently drop data, so a read-then-write round trip would not reproduce the payload. I want the extras kept. I will use a private LinkedHashMap behind a @JsonAnySetter method, exposed through a @JsonAnyGetter. LinkedHashMap preserves insertion order, so extras come out in the order they were read or set. Jackson writes any-getter entries after the regular properties, so the @JsonPropertyOrder list still governs the first six keys and extras always follow them. The map is private and the getter returns an unmodifiable view, so every addition goes through the setter, where the rules live.

Two rules belong in that setter. A null value removes the entry instead of storing it. That mirrors the class-level NON_NULL intent for the six String keys without depending on how a given Jackson version applies inclusion rules to any-getter maps. The setter also refuses a null name, and it refuses any of the six declared keys with an IllegalArgumentException. Otherwise a caller could put "MobileNo" into the extras and produce a body with the key twice. During reading Jackson routes only unrecognised names to the any setter, so that check never trips on input and only catches misuse from code. The declared-key test is a small private static switch over the six names. I also add removeAdditionalProperty, so an extra can be dropped without knowing the null-removes convention.

Some edge cases are worth spelling out. Key matching is case sensitive under default mapper settings, so an input "mobileNo" in lower case is not the MobileNo property. It lands in the extras and is written back under that spelling, while the real mobileNo stays null. I accept that, because it keeps the payload intact rather than guessing. A missing String key arrives at the creator as null. A missing BusinessId or CompanyID arrives as 0 with default settings, since Jackson substitutes the primitive default unless FAIL_ON_MISSING_CREATOR_PROPERTIES or FAIL_ON_NULL_FOR_PRIMITIVES is enabled. An explicit JSON null for either int behaves the same under defaults. Extra values are bound as whatever Jackson produces for untyped content: strings, numbers, booleans, lists or maps. They are written back from those same values.

Here is a concrete input: {"MobileNo":"9876543210","OTP":"1234","BusinessId":5,"AppSource":"android","CompanyID":2,"UserId":"u1","DeviceId":"abc"}. With the present lines, reading it fails because Jackson finds no usable creator. With parameter-names support registered, it would still fail on DeviceId as an unknown property. With the new lines, the result has mobileNo "9876543210", oTP "1234", businessId 5, appSource "android", companyID 2, userId "u1", and an extras map holding DeviceId → "abc". Writing that instance gives the six keys in the listed order followed by "DeviceId":"abc".

A smaller input, {"OTP":"1234"}, reads as mobileNo, appSource and userId null, businessId and companyID 0, and no extras. Written again it becomes {"OTP":"1234","BusinessId":0,"CompanyID":0}. This matches what the class comment already says about the ints always appearing, and it shows that reading does not change the writing rules.

For instances built in code, nothing changes on the wire. The extras map starts empty, so the any getter contributes no keys. The fields, getters and setters, their names and their @JsonProperty values stay as they are, and so do the class-level NON_NULL and the property order. The setters on the six fields remain the way to change them. The new public members are additions, so existing callers are unaffected.

The comments need updating because two of them become false. The constructor comment says Jackson cannot build an instance from JSON. It will now describe the constructor as the creator and state what missing keys produce. The file header says only that Jackson writes the object, so it gains a sentence on reading and on extra keys. The class Javadoc gains a short statement that extras are kept in order, written after the six, never stored as null, and cannot reuse a declared key.

The imports grow by JsonAnyGetter, JsonAnySetter and JsonCreator from the annotation package the file already uses, plus Collections, LinkedHashMap and Map from java.util. I write the map's type arguments explicitly rather than using the diamond, so the line works on whatever language level the library targets.

Tests should pin down several things. The full example above must round-trip to the same keys and order. A body with only OTP must read with nulls and zeros. A lower-case "mobileNo" must end up as an extra and not in mobileNo. An instance built through the constructor must serialise byte-for-byte as before. Setting an extra to null must remove it. Setting "OTP" or a null name as an extra must throw IllegalArgumentException. The returned extras map must reject modification.

@@ -1,18 +1,29 @@
 /*
  * Request body sent as JSON, in the listed key order, to check an SMS code for a mobile number.
  * Callers supply all six values through the constructor, and the setters allow changes before
- * Jackson writes it.
+ * Jackson writes it. Jackson can also read it back from JSON, and any keys beyond the six are
+ * kept and written after them.
  */
 package com.brameto.stocky_brameto_library.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NON_NULL drops any null String, while BusinessId and CompanyID are ints and always appear. For
  * example, a null mobileNo with businessId 0 yields no "MobileNo" key but does write
  * "BusinessId":0.
+ * <p>
+ * Keys outside the six are collected in insertion order and written after them. A null extra
+ * value is never stored, matching NON_NULL, and none of the six keys can be set as an extra.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,10 +49,19 @@
     @JsonProperty("UserId")
     public String userId;
 
-    // This is the only constructor, so no no-argument constructor exists. Jackson can write
-    // instances but cannot build one from JSON without a creator annotation or parameter-names
-    // support. Arguments are stored as given, with no checks.
-    public VerifySMSOTPReqParser(String mobileNo, String oTP, int businessId, String appSource, int companyID, String userId) {
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // This is the only constructor, and Jackson also uses it to build an instance from JSON: each
+    // parameter is bound to its key, a missing String key gives null and, with default mapper
+    // settings, a missing BusinessId or CompanyID gives 0. Arguments are stored as given, with no
+    // checks.
+    @JsonCreator
+    public VerifySMSOTPReqParser(@JsonProperty("MobileNo") String mobileNo,
+                                 @JsonProperty("OTP") String oTP,
+                                 @JsonProperty("BusinessId") int businessId,
+                                 @JsonProperty("AppSource") String appSource,
+                                 @JsonProperty("CompanyID") int companyID,
+                                 @JsonProperty("UserId") String userId) {
         this.mobileNo = mobileNo;
         this.oTP = oTP;
         this.businessId = businessId;
@@ -109,4 +129,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("An extra key needs a name");
+        }
+        if (isDeclaredKey(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared key and cannot be set as an extra");
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
+
+    private static boolean isDeclaredKey(String name) {
+        switch (name) {
+            case "MobileNo":
+            case "OTP":
+            case "BusinessId":
+            case "AppSource":
+            case "CompanyID":
+            case "UserId":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
